The bonus records list can show wrong content when page requests fail or finish out of order. A page that fails is never asked for again, so its records are missing from the middle of the list. Pages that arrive in a different order from the one requested are shown in that order. Scrolling on after a failed refresh can show the same records twice. The list should always be an unbroken, correctly ordered run from the first page, pages that failed should be fetched again when the user scrolls further, and existing records should stay on screen until refreshed ones arrive.

Today a successful response goes straight into mList. If requestPage is 1 the list is cleared first, and in every case the records are added at the end, followed by notifyDataSetChanged. The page number therefore decides only whether to clear. It has no say in where the records land, so the list reflects the order in which responses arrive and not the order of the pages.

The clearest case is two load-more requests that overlap. Say page 1 is on screen with records 1 to 10, pages 2 and 3 are both in flight, and page 3 comes back first. The present lines append 21 to 30 and then 11 to 20, so the user reads 1 to 10, 21 to 30, 11 to 20. The refreshGen check does not help, because both requests carry the same generation. I want the list to stay at 1 to 10 when page 3 arrives, and to go to 1 to 30 in order once page 2 is in.

The second case is a failed page. If page 2 comes back with a code other than 200, the message is shown and nothing else happens. A null result is dropped silently. The next load-more asks for page 3, gets it, and 21 to 30 sit directly below 1 to 10. Nothing remembers that page 2 is missing, so only a refresh and a fresh scroll can bring those records back.

Refresh has its own variant. Suppose pages 1 to 3 are shown, a refresh fails, and the user scrolls on so that page 2 is requested. The old list still holds page 2, and the response is appended to it, giving 40 rows with a repeat. If instead the refresh is merely slow and the new page 2 overtakes the new page 1, page 2 is appended to the old records and then wiped when page 1 clears the list.

All of these share one cause: the activity keeps a flat list and no record of which pages it holds. So I keep the received pages in a map keyed by page number, loadedPages, and derive mList from it. showLoadedPages clears mList and walks from page 1 upwards until it meets a page that is absent. Anything beyond the gap waits in the map and appears as soon as the gap closes.

A smaller alternative is to extend the generation idea and ignore any response whose page is not the next one expected. That fixes the order, but it throws away good data and still leaves the failed page unfetched. Sorting mList after each append is no better, since nothing in these lines offers a key to sort the records by, and it could not reveal a missing page.

For the refetch, getBonusList first asks for every page below the current one that is not in the map, then for the current page itself. I always request the current page even if it is already held, because that is what happens today and a repeated request may bring records added since. A repeated response simply replaces the entry under its number, so it cannot produce duplicates. In the failed page 2 example, the load-more for page 3 now sends requests for 2 and 3, and the list ends at 1 to 30 whichever returns first.

This does mean that an earlier page which is merely slow is requested a second time. I considered tracking pages in flight to avoid that, but it relies on the callback being invoked for every failure. The null check suggests that it probably is, yet if some network error skipped the callback, the page would be marked as pending forever and never retried. One redundant request for ten records is a cheaper mistake than a permanent hole.

On refresh I clear the map and leave mList alone. That keeps the present behaviour in which the old records stay visible until the new first page arrives, and it is why showLoadedPages touches mList only when page 1 is in the map. With the failed refresh above, the load-more for page 2 now fetches pages 1 and 2, and the 30 old rows give way to 20 fresh ones in order. If page 2 wins the race, the old rows simply stay until page 1 lands.

I still call notifyDataSetChanged for every accepted response, even when the visible rows do not change. The list view may use that signal to end its loading state, so holding it back for a page that has to wait would be risky. An empty page past the end is stored as an empty list, which counts as present and adds no rows. The check that discards responses from before the latest refresh stays ahead of the map, so stale pages cannot get in. The server message for other codes is shown just as before.

Tests should drive the callbacks by hand and pin four sequences: page 3 answering before page 2, page 2 failing and then recovering on the next load-more, a failed refresh followed by a load-more, and a new page 2 overtaking a new page 1. Each should end with every record once and in page order. What still has to be checked is that the list view passes 1 on refresh and fires load-more again after a failure, which is probably so given how the page-1 case is treated now.

@@ -1,9 +1,11 @@
 /*
  * Shows the bonus records page by page in a SimplifyRecycleview. After the views are bound, it
  * creates the adapter over mList, registers itself for refresh and load-more callbacks and fetches
- * the first page. Each callback stores the requested page number and calls getBonusList. A refresh
- * also bumps refreshGen, and a successful page-1 response replaces the list while later pages are
- * appended.
+ * the first page. Each callback stores the requested page number and calls getBonusList, which also
+ * asks again for earlier pages that have not arrived. A refresh also bumps refreshGen and forgets
+ * the pages received so far. Received pages are kept by number in loadedPages, and the list shows
+ * an unbroken run of them starting at page 1. Until page 1 is back after a refresh, the previous
+ * records stay on screen.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
@@ -17,7 +19,9 @@
 import com.obdario.wisdomstudy.view.SimplifyRecycleview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -34,6 +38,12 @@
     List<BonusListBean.DataBeanX.DataBean> mList = new ArrayList<BonusListBean.DataBeanX.DataBean>();
     int page = 1;
     int refreshGen = 0;
+    /**
+     * Records received since the latest refresh, keyed by page number. mList is rebuilt from this
+     * map by showLoadedPages.
+     */
+    Map<Integer, List<BonusListBean.DataBeanX.DataBean>> loadedPages =
+            new HashMap<Integer, List<BonusListBean.DataBeanX.DataBean>>();
 
     @Override
     public void doSomethingAfterInjection() {
@@ -62,6 +72,8 @@
         // Load-more leaves this counter alone, so only a refresh invalidates requests already in
         // flight.
         refreshGen++;
+        // mList is left alone here, so the old records stay visible until the new page 1 arrives.
+        loadedPages.clear();
         getBonusList();
     }
 
@@ -71,17 +83,32 @@
         getBonusList();
     }
 
+    /**
+     * Requests the current page, preceded by every earlier page that is still missing.
+     */
     void getBonusList(){
-        final int requestPage = page;
+        for (int earlier = 1; earlier < page; earlier++){
+            if (loadedPages.get(earlier) == null){
+                requestBonusPage(earlier);
+            }
+        }
+        requestBonusPage(page);
+    }
+
+    /**
+     * Fetches one page. A repeated response for the same page replaces the earlier one.
+     */
+    void requestBonusPage(final int requestPage){
         final int requestGen = refreshGen;
         // Asks the server for ten records per page.
-        BookRackHttp.getBonusList(String.valueOf(page),"10",BonusListBean.class,new NovateHttp.HttpResultListener() {
+        BookRackHttp.getBonusList(String.valueOf(requestPage),"10",BonusListBean.class,new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
                 if (result != null){
                     BonusListBean bonusListBean = (BonusListBean) result;
                     // For any code other than 200, the server message is shown and the list is
-                    // left unchanged.
+                    // left unchanged. The page stays out of loadedPages, so the next load-more
+                    // asks for it again.
                     if (bonusListBean.getCode() !=200){
                         mSVProgressHUD.showInfoWithStatus(bonusListBean.getMsg());
                     }else {
@@ -90,14 +117,26 @@
                         if (requestGen != refreshGen){
                             return;
                         }
-                        if (requestPage == 1){
-                            mList.clear();
-                        }
-                        mList.addAll(bonusListBean.getData().getData());
-                        adapter.notifyDataSetChanged();
+                        loadedPages.put(requestPage, new ArrayList<BonusListBean.DataBeanX.DataBean>(
+                                bonusListBean.getData().getData()));
+                        showLoadedPages();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds mList from page 1 up to the first missing page. Pages beyond a gap wait in
+     * loadedPages until it is filled.
+     */
+    void showLoadedPages(){
+        if (loadedPages.get(1) != null){
+            mList.clear();
+            for (int shown = 1; loadedPages.get(shown) != null; shown++){
+                mList.addAll(loadedPages.get(shown));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
